Outside the zip list, a row only gets an icon when its extension is exactly one of pdf, mp3, docx, txt, xlsx or pptx. Older office files (doc, xls, ppt) and archives (zip, rar) show a blank thumbnail even though matching icons already exist in the app. These rows should get the icon of their kind, so users can tell files apart at a glance.

When `listType` is not "zipFiles", `onBindViewHolder` first hands image and video items to Glide. Every other item goes through a chain of `equalsIgnoreCase` tests on `item.extension`, and those tests accept only pdf, mp3, docx, txt, xlsx and pptx. Anything else ends in `setImageDrawable(null)`. So a legacy Word file with extension "doc" gets an empty thumbnail. The same happens to "xls", "ppt", "zip" and "rar", although the app already ships `ic_doc`, `ic_xls`, `ic_ppt` and `ic_archive`. The archive icon appears only in zip mode, where it is forced on every row.

I want to move the extension-to-icon mapping out of the bind into a small static method in the adapter. It returns a drawable id, or 0 when the extension has no icon. The bind then applies that id, or clears the thumbnail when it gets 0. I could just add more `else if` arms to the chain inside `onBindViewHolder`, and that would work. But the bind already does several jobs: text, checkbox, Glide, the zip lock probe. A separate lookup keeps the mapping in one readable place, and a unit test can check it without inflating a view. Android resource ids are never 0, so 0 is a safe "no icon" value. The older formats join their newer siblings in the same condition, so doc and docx share `ic_doc`, and so on. The tests keep `equalsIgnoreCase`, so "XLS" and "xls" behave the same, just as "PDF" and "pdf" do today.

The order of decisions stays the same. Zip mode still forces `ic_archive` on every row. The image/video test still runs before any extension test, so media rows still load through Glide. The `setImageDrawable(null)` fallback stays for unknown extensions, because a reused row may otherwise keep the previous file's image. The existing six extensions map to exactly the drawables they map to now. The comment above the type test talks about "icon tests below", so I reword it to point at the lookup. The lock-icon probe and the check listener are untouched. The program builds this adapter with "image", "video" and "mp3" as well as "zipFiles", and none of those calls change. Only rows whose extension was unknown before look different.

Two examples. Take an item with type "document" and extension "doc" in a list built with "mp3". Today no arm matches and the thumbnail is cleared. With the lookup it returns `R.drawable.ic_doc`, and the row shows the document icon. Take an item with extension "rar" in the same list. Today it gets a blank thumbnail, and afterwards it gets `ic_archive`. An item with extension "md" still returns 0 and gets `setImageDrawable(null)`, as before.

A test should check that each of pdf, mp3, doc, docx, txt, xls, xlsx, ppt, pptx, zip and rar maps to the expected drawable, with mixed case included. It should also check that an unknown extension gives 0.

@@ -84,7 +84,7 @@
             // In zip mode the archive icon is used whatever the item's type or extension.
             holder.thumbnail.setImageResource(R.drawable.ic_archive);
         }else {
-            // The type test ignores case. The icon tests below compare extension, shown as "Type:",
+            // The type test ignores case. The icon lookup below compares extension, shown as "Type:",
             // with extensions such as "pdf".
             if (item.type.equalsIgnoreCase("image") || item.type.equalsIgnoreCase("video")) {
                 // load a thumbnail of the media file
@@ -93,21 +93,14 @@
                 // disk.
                 requestManager.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
                 requestManager.load(item.path).into(holder.thumbnail);
-            } else if (item.extension.equalsIgnoreCase("pdf")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_pdf);
-            } else if (item.extension.equalsIgnoreCase("mp3")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_music);
-            } else if (item.extension.equalsIgnoreCase("docx")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_doc);
-            } else if (item.extension.equalsIgnoreCase("txt")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_txt);
-            } else if (item.extension.equalsIgnoreCase("xlsx")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_xls);
-            } else if (item.extension.equalsIgnoreCase("pptx")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_ppt);
             } else {
-                // A reused row may still show the image of the file it held before.
-                holder.thumbnail.setImageDrawable(null);
+                int icon = iconForExtension(item.extension);
+                if (icon != 0) {
+                    holder.thumbnail.setImageResource(icon);
+                } else {
+                    // A reused row may still show the image of the file it held before.
+                    holder.thumbnail.setImageDrawable(null);
+                }
             }
         }
         // A fresh listener per bind keeps its position equal to this row's index in filteredItems.
@@ -147,6 +140,29 @@
     }
 
     /**
+     * Returns the drawable shown for an extension outside zip mode, ignoring case, or 0 when the
+     * extension has no icon of its own. Older office formats share the icon of their newer forms.
+     */
+    public static int iconForExtension(String extension) {
+        if (extension.equalsIgnoreCase("pdf")) {
+            return R.drawable.ic_pdf;
+        } else if (extension.equalsIgnoreCase("mp3")) {
+            return R.drawable.ic_music;
+        } else if (extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("doc")) {
+            return R.drawable.ic_doc;
+        } else if (extension.equalsIgnoreCase("txt")) {
+            return R.drawable.ic_txt;
+        } else if (extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("xls")) {
+            return R.drawable.ic_xls;
+        } else if (extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("ppt")) {
+            return R.drawable.ic_ppt;
+        } else if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("rar")) {
+            return R.drawable.ic_archive;
+        }
+        return 0;
+    }
+
+    /**
      * Adds lockIcon to the same view lookups the activity holder does; it is a TextView whose
      * visibility alone shows the lock state.
      */
